When a new startmirror replaces a running mirror session, the old session's quit can arrive after the new session is already stored. It then still switches the mirroring flag off and tells the host the mirror disconnected, although the new session is running. The reverse also happens: if a session ends while it is starting, the host first hears it disconnected and then hears it connected, and ends up believing a dead session is live. The flag, the stored session and the host's connected and disconnected reports should always describe the session that is actually current.

The live session sits in DeviceUtils next to the mirroring flag. The quit listener that startSession attaches to each MirrorSession already carries an identity check, and its comment says the check keeps a late quit of an older session from clearing a newer one. But the check only covers `DeviceUtils.setMirrorSession(null)`. The two lines after it, `DeviceUtils.setMirroring(false)` and the `onMirrorDisconnected()` call, run for any session that quits, current or not. So the guard protects the stored reference and nothing else the host can see.

Take session A running when a second startmirror arrives. startSession calls quitSession, which calls A.quit(), then stores B, sets mirroring to true, starts B and reports connected. If A's listener runs only after B is stored, the present code leaves B stored, because the identity check fails. It still sets mirroring to false and calls onMirrorDisconnected. The host's last word is "disconnected" and the flag is false, while B keeps mirroring. Under the new lines the listener sees that B, not A, is current and returns at once. The flag stays true, B stays stored, and the host's last report is B's onMirrorConnected.

The other half of the problem sits right after `session.start()`. The comment above it says the session is stored before start() so that the quit listener already sees it while it starts, so a session can evidently end during start(). In that case the listener finds the session current, clears it, sets the flag to false and reports disconnected. Control then returns to startSession, which sends the mirrorsconnected broadcast and calls onMirrorConnected anyway. The host ends on "connected" with the flag false and no session stored. Under the new lines startSession checks after start() whether DeviceUtils still holds this session. If it does not, it logs a warning and returns without the broadcast or the connected callback, so the host's last report stays the disconnected one the listener already sent.

I make the listener's whole body conditional on the session being current. Widening the existing `if` to a block would also work, but an early return reads more clearly. A useful side effect is that a second quit of the same session, if MirrorSession ever fires its listener twice, now finds the session cleared and reports nothing. Before, it would have sent a second onMirrorDisconnected.

I considered another fix: have startSession itself report the replaced session as disconnected, so every connect is paired with exactly one disconnect. I reject it because I can't tell from here whether quit() runs its listener synchronously. When it does, the old session is still current inside quitSession, and its listener already reports the disconnect, so an extra report would double it. I also considered setting the flag to true only after start(), which would not help with the listener's unguarded writes. With the chosen rule, a session that gets replaced may end without its own disconnect report if its quit is late. The host still sees a consistent state, because the connect for the replacing session follows.

The device == null path is untouched. It still reports onMirrorFailed and leaves the stored session, the flag and the broadcast alone. onDestroy still unregisters before quitSession, so the session it quits is the current one and its listener still reports the disconnect as before. The broadcast action strings and the order of flag, broadcast and callback for a normal start stay exactly as they are. Existing code that starts the service with create().startCommand(0, 1) is unaffected, because onCreate and onStartCommand do not change.

Two comments become false under the new behaviour and need mending. The file header says the listener clears "that state" only for the same session, and it should now also cover the disconnect report and the start-time connect rule. The class javadoc says the service reports connected on every start and disconnected whenever the session ends. It now has to say that a session that ends while starting is not reported connected, and that a replaced session whose quit arrives after the newer one is stored reports nothing.

A test should probably use a session whose quit listener can be triggered by hand. It should send startmirror twice and then fire the first session's listener. Then it asserts that DeviceUtils still holds the second session, that mirroring is still true, and that onMirrorDisconnected was not called after the second onMirrorConnected. A second case should make the session quit inside start(). It asserts exactly one onMirrorDisconnected, no onMirrorConnected, no mirrorsconnected broadcast, and that mirroring ends false.

@@ -3,7 +3,8 @@
  * startSession and every other action it listens for to quitSession. The live session is not held
  * by the service but in DeviceUtils, beside the mirroring flag and the host's MirrorStateCallback.
  * Because of that, quitSession ends whatever session is current, and a session's quit listener
- * clears that state only while it still points at that same session.
+ * clears that state and reports the disconnect only while it still points at that same session;
+ * the connect is reported only for a session that is still current once it has started.
  */
 package com.hpplay.mirr.mirr;
 
@@ -23,9 +24,11 @@
 /**
  * The service a mirror session runs in, started and stopped by MirrorRecordManager. On
  * startmirror (sent once the capture is granted) it starts a MirrorSession to the connected
- * receiver and reports the mirror connected; when the session ends, by stopMirror, by the
- * receiver refusing it or going away (the actions MirrorRecordManager stops on) or with the
- * service, it reports it disconnected.
+ * receiver and reports the mirror connected, unless the session already ended while starting;
+ * when the current session ends, by stopMirror, by the receiver refusing it or going away (the
+ * actions MirrorRecordManager stops on) or with the service, it reports it disconnected. A
+ * session replaced by a newer one reports nothing if its quit arrives after the newer one is
+ * stored.
  */
 public class ScreenCastService extends Service {
     private static final String TAG = "ScreenCastService";
@@ -80,10 +83,13 @@
         session.setOnQuitListener(new Runnable() {
             @Override
             public void run() {
-                // The identity check keeps a late quit of an older session from clearing a newer
-                // session stored after it.
-                if (DeviceUtils.getMirrorSession() == session)
-                    DeviceUtils.setMirrorSession(null);
+                // Only the current session owns the stored session, the mirroring flag and the
+                // disconnected report. A late quit of an older session, arriving after a newer one
+                // was stored, touches none of them, and a second quit of the same session finds it
+                // already cleared.
+                if (DeviceUtils.getMirrorSession() != session)
+                    return;
+                DeviceUtils.setMirrorSession(null);
                 DeviceUtils.setMirroring(false);
                 MirrorStateCallback cb = DeviceUtils.getMirrorStateCallback();
                 if (cb != null)
@@ -95,6 +101,12 @@
         DeviceUtils.setMirrorSession(session);
         DeviceUtils.setMirroring(true);
         session.start();
+        // A session that already ended while starting has been reported disconnected by its quit
+        // listener and is no longer stored; it is not reported connected after that.
+        if (DeviceUtils.getMirrorSession() != session) {
+            LeLog.w(TAG, "mirror session ended while starting");
+            return;
+        }
         sendBroadcast(new Intent("com.hpplaysdk.happycast.mirrorsconnected"));
         if (callback != null)
             callback.onMirrorConnected();
